A server nonce taken from the queue can be stale by the time a request uses it. It may have expired, or the server may no longer accept it. When that happens the server answers 401 and the caller gets that failure, even though a freshly fetched nonce would almost certainly have worked.

The interceptor should recover from this by itself. When a request signed with a queued nonce is answered with 401, it should be signed again once with a new server nonce and sent again. A request whose nonce was fetched just before sending should behave exactly as it does today.

Today intercept polls a server nonce from the queue. Only when the queue is empty does it fetch one from the server, with RetryWithDelay and a blocking wait. It then signs the request and calls chain.proceed once. Only a successful response feeds the queue: its nonce header is offered back. Whatever status comes back, including 401, goes straight to the caller.

The queue is filled only from earlier successful responses, so an entry can sit there for a long time before another request picks it up. Nothing about a queued nonce says it is still acceptable when it is finally used. If the server has stopped accepting it, the request fails with 401. The next request then finds the queue empty, unless another call refilled it, and fetches a fresh nonce, so the failure is transient but still surfaces to whoever made the first call. That failure is an artefact of the nonce cache, not of anything the caller did, so the interceptor is the right place to absorb it.

I want one retry, and only under narrow conditions. The first attempt must have used a queued nonce, and the response code must be 401. I keep that status in a private constant, HTTP_UNAUTHORIZED. A nonce fetched immediately before sending is not expected to be stale, so a 401 on it most likely means a real authorization problem. Retrying would only double the traffic and hide the cause, so in that case the response is returned exactly as now. A second 401 after the retry is also returned as is; there is no loop.

To know whether the nonce came from the queue, intercept now calls nonceQueue.poll itself and remembers whether the result was non-null. The network half of the old getServerNonce becomes fetchServerNonce, which skips the queue entirely. This matters for the retry. If the retry went back through the old getServerNonce, it could pull another queued entry that is just as old as the one that was just rejected. The Rx chain, the retry policy, the empty-string failure signal and the InterruptedException handling all move unchanged, so the first-attempt path still throws the same IOException with the same text when no nonce can be obtained.

Signing and header building move into buildSignedRequest, which always starts from the original, unsigned request. This is not just tidying. The old code reassigned request to the signed copy. Re-signing that copy would add a second set of nonce, client-nonce and Authorization headers, and the signature in one of them would not match. Building from chain.request() each time keeps one clean header set per attempt. The null-signature check with its ForbiddenException and log call moves into the helper with the same message. So a missing session still stops the request before anything is sent, on either attempt. The comment on signRequest said intercept raises that exception, so it now names the helper and notes that the body is written once per attempt.

The retry also gets a new client nonce from createClientNonce rather than reusing the first one. Each signature should pair with its own client nonce. Reusing the first one would sign the same client value twice against different server nonces, which gains nothing. I note this at createClientNonce.

Resource handling drives the order of steps. When the 401 arrives, the fresh nonce is fetched first while the response is still open. If that fetch fails and yields an empty string, the untouched 401 is returned, which is today's behaviour for that case. Only when a fresh nonce is in hand is the first response closed, the request re-signed and chain.proceed called again. Closing before re-signing also means that a ForbiddenException from the second signing cannot leak the first response. OkHttp allows an application interceptor to call proceed more than once as long as earlier responses are closed. The interceptor is registered with addInterceptor in the modules and tests I know of, so that holds. It would not hold for a network interceptor, which is worth remembering if it is ever registered differently.

ensureServerCertificate runs once, before the first attempt, and is not repeated. By the time a retry happens it has already either stored a certificate or logged the failure, and running it again would only repeat that work.

The queue refill moves into rememberNonce, which is applied to whichever response is finally returned. A successful retry therefore feeds the queue exactly as a successful first attempt does. A rejected queued nonce is simply dropped and never offered back. I extend the field comment to say that. The comment above the refill, which described what happens after a failed response, is updated because a 401 on a queued nonce is no longer simply passed along.

Other queued entries are left alone on a 401. They may have been put there moments ago by concurrent calls, and clearing the whole queue would throw away good nonces and force every in-flight caller to fetch. Each stale entry costs at most one extra round trip when it is used, which is bounded.

Take an example with "abc" in the queue, no longer accepted by the server. Today the request is signed with "abc", the server answers 401, the caller receives 401, and nothing is offered to the queue. With the change, the 401 triggers fetchServerNonce, which returns, say, "xyz". The first response is closed, a new client nonce is drawn, and the original request is signed with "xyz". The second proceed returns 200 with nonce header "def", so "def" enters the queue and the caller sees the 200.

In a second example the queue is empty, so "xyz" is fetched directly, and the server still answers 401. Both today and after the change, that 401 goes back unchanged with no second attempt, since queuedNonce is false. If the queue held a stale entry but the fresh fetch then failed after its retries, the caller also gets the original 401, not an IOException.

Request bodies are written to a buffer for signing and then again by proceed, and the retry writes them a second time for each step. That is fine for the usual Retrofit bodies, which are probably all repeatable. A one-shot body would already have trouble with the existing double write, so the change adds no new kind of requirement.

A test should pin several behaviours. First, a queued stale nonce answered with 401 leads to exactly one nonce fetch and a second proceed whose request carries the fresh nonce, a different client nonce and a single Authorization header. Second, a 401 on a freshly fetched nonce leads to no retry. Third, a failed fetch during the retry returns the original 401. Fourth, a successful retry offers its header nonce to the queue, while the rejected nonce does not come back.

@@ -4,8 +4,10 @@
  * from NonceService when the queue is empty. It then makes sure a server certificate is stored,
  * asks the AuthHeaderProvider to sign the body with both nonces, and adds the nonces and signature
  * as headers. Server nonces are single-use: each is polled once, and the X-unikey-nonce header of
- * a successful response refills the queue. The queue is the only field that changes after
- * construction and is shared by concurrent calls.
+ * a successful response refills the queue. A queued nonce may have gone stale by the time it is
+ * used; when the server answers such a request with 401, the request is signed again once with a
+ * freshly fetched server nonce and a new client nonce and sent again. The queue is the only field
+ * that changes after construction and is shared by concurrent calls.
  */
 package com.nortafen.sdk.residential.network.authorization;
 
@@ -43,8 +45,16 @@
 public class NonceAuthInterceptor implements Interceptor
 {
     /**
+     * Status the server answers with when it does not accept the signed request. Only a request
+     * signed with a queued nonce is retried on it, because a nonce fetched just before sending is
+     * not expected to be stale.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * FIFO of server nonces taken from successful responses; poll removes each entry, so a queued
-     * nonce is handed to at most one request.
+     * nonce is handed to at most one request. A queued nonce the server rejects is dropped and
+     * never offered back.
      */
     private Queue<String> nonceQueue;
     private NonceService nonceService;
@@ -68,8 +78,9 @@
     /**
      * Copies the request, writes its body into an okio Buffer and hands the bytes plus both nonces
      * to the provider. A request without a body, such as a GET, is signed over an empty byte
-     * array. Returns null when the provider does, and intercept turns that into
-     * ForbiddenException.
+     * array. Called once per attempt, always with the unsigned request, so a retried request
+     * writes its body again. Returns null when the provider does, and buildSignedRequest turns
+     * that into ForbiddenException.
      */
     @Nullable
     private String signRequest(Request request, String nonceS, String nonceC) throws IOException
@@ -122,6 +133,8 @@
 
     private String createClientNonce()
     {
+        // Called for every signing attempt, including a retry, so no two signatures share a
+        // client nonce.
         // Draws 64 random bytes and encodes them as Base64 without line breaks. 64 bytes form 22
         // three-byte groups, the last one partial, giving an 88-character string that ends in
         // padding.
@@ -130,19 +143,12 @@
         return Base64.encodeToString(nonceC, Base64.NO_WRAP);
     }
     /**
-     * Returns a queued nonce when one exists, otherwise fetches one synchronously; an empty string
-     * tells the caller the fetch failed.
-     */
-    private String getServerNonce()
-    {
-        String nonceS = nonceQueue.poll();
-        if (nonceS != null)
-        {
-            return nonceS;
-        }
-        // If nonceS is still null, it is because we didnt have a prior successful communication yet.
-        // In that case, we must retrieve the nonceS from the server.
-
+     * Fetches a nonce from the server synchronously without looking at the queue; an empty string
+     * tells the caller the fetch failed. Used when the queue is empty and when a queued nonce was
+     * rejected, so that a retry never picks up another entry as old as the rejected one.
+     */
+    private String fetchServerNonce()
+    {
         Call nonceCall = nonceService.requestNonce();
 
         try
@@ -173,21 +179,13 @@
     }
 
 
-    @Override
-    public okhttp3.Response intercept(@NonNull Chain chain) throws IOException
-    {
-        Request request = chain.request();
-        String nonceC = createClientNonce();
-        String nonceS = getServerNonce();
-        // An empty nonce means retries were exhausted or the wait was interrupted. The call fails
-        // with IOException before any certificate work or signing.
-        if (nonceS.isEmpty())
-        {
-            throw new IOException("Could not retrieve nonce from server");
-        }
-
-        ensureServerCertificate();
-
+    /**
+     * Signs the unsigned request with the given nonces and returns a copy carrying the nonce and
+     * signature headers. Always starting from the original request keeps a retry from sending the
+     * headers of the first attempt a second time.
+     */
+    private Request buildSignedRequest(Request request, String nonceS, String nonceC) throws IOException
+    {
         String signature = signRequest(request, nonceS, nonceC);
         // SessionAuthHeaderProvider returns null when there is no session or no shared secret; the
         // request is then not sent.
@@ -201,7 +199,7 @@
 
         // The same two nonce strings passed to signRequest are sent as headers beside the
         // signature.
-        request = request.newBuilder()
+        return request.newBuilder()
             .addHeader("Accept", "application/json")
             .addHeader("X-unikey-context", "Mobile")
             .addHeader("X-unikey-device-type", "2")
@@ -210,13 +208,14 @@
             .addHeader("X-unikey-nonce", nonceS)
             .addHeader("Authorization", signature)
             .build();
-
-        //noinspection ConstantConditions
-        okhttp3.Response response = chain.proceed(request);
-
-        // Only successful responses feed the queue. After a failed response, or one without the
-        // header, the next request finds the queue empty unless another call refilled it, and
-        // fetches a fresh nonce.
+    }
+
+    /**
+     * Offers the nonce of a successful response to the queue so a later request can use it.
+     * Failed responses and responses without the header leave the queue unchanged.
+     */
+    private void rememberNonce(okhttp3.Response response)
+    {
         if (response.isSuccessful())
         {
             String responseNonce = response.header("X-unikey-nonce");
@@ -225,6 +224,53 @@
                 nonceQueue.offer(responseNonce);
             }
         }
+    }
+
+    @Override
+    public okhttp3.Response intercept(@NonNull Chain chain) throws IOException
+    {
+        Request request = chain.request();
+        String nonceC = createClientNonce();
+        String nonceS = nonceQueue.poll();
+        boolean queuedNonce = nonceS != null;
+        // If nonceS is still null, it is because we didnt have a prior successful communication yet.
+        // In that case, we must retrieve the nonceS from the server.
+        if (!queuedNonce)
+        {
+            nonceS = fetchServerNonce();
+        }
+        // An empty nonce means retries were exhausted or the wait was interrupted. The call fails
+        // with IOException before any certificate work or signing.
+        if (nonceS.isEmpty())
+        {
+            throw new IOException("Could not retrieve nonce from server");
+        }
+
+        ensureServerCertificate();
+
+        //noinspection ConstantConditions
+        okhttp3.Response response = chain.proceed(buildSignedRequest(request, nonceS, nonceC));
+
+        // A queued nonce may have gone stale while it waited in the queue. Only such a request is
+        // retried, and only once, with a nonce fetched from the server and a new client nonce. A
+        // 401 on a freshly fetched nonce, or on the retry, is returned to the caller as is.
+        if (queuedNonce && response.code() == HTTP_UNAUTHORIZED)
+        {
+            String freshNonceS = fetchServerNonce();
+            // When no fresh nonce can be fetched, the caller gets the original 401 response.
+            if (!freshNonceS.isEmpty())
+            {
+                // The first response is closed before signing again, so a ForbiddenException from
+                // the second signing cannot leave it open.
+                response.close();
+                response = chain.proceed(buildSignedRequest(request, freshNonceS, createClientNonce()));
+            }
+        }
+
+        // Only successful responses feed the queue, whether they answer the first attempt or the
+        // retry. After any other response, or one without the header, the next request finds the
+        // queue empty unless another call refilled it, and fetches a fresh nonce.
+        rememberNonce(response);
 
         return response;
     }
